Building a quick advice appointment request means one fifteen-argument constructor, ten of them plain ints in runs. Swapping saveCardForLater and recordAudioForUser, or amount and totalAmount, still compiles and sends wrong values. The class comments warn about this, but nothing prevents it. Symptom checker answers must also be gathered into a list beforehand, and the recording and card-saving choices must be given as numbers.

Callers need a way to set each value by name, add answers one at a time and give the yes/no choices as booleans. The JSON sent must not change, and existing constructor calls must keep working.

The class is a Gson payload for the quick advice appointment call. Every field carries a @SerializedName key. The only constructor takes all fifteen values positionally. The constructor's own comment points out that parameter order differs from field order: recordVideoForUser follows symptomCheckerAnswers, and recordAudioForUser sits between saveCardForLater and totalAmount. It also notes that a swap of adjacent int parameters still compiles. The class comment at the top does not mention the order at all. The program builds this object in one place by passing uid and the rest positionally, and hands it to the API interface as the request body.

The weakness is clear from the parameter list. From userId to paymentType there are four ints, then a String, then more ints. Near the end, saveCardForLater, recordAudioForUser and totalAmount are three ints in a row. A caller who writes the arguments in field order puts recordAudioForUser before userCardDetail. That is a type error and would be caught. But within the run of three ints nothing catches a mistake. With saveCardForLater meant to be 1 and recordAudioForUser meant to be 0, a swapped call serializes "saveCardForLater":0 and "recordAudioForUser":1. The card is not saved and audio is recorded. Both are silent and both are wrong.

Two smaller awkwardnesses ride along. The recording and card-saving choices are ints, and the field comment says so explicitly. A caller holding a checkbox state has to convert it by hand at every call site. And symptomCheckerAnswers must arrive as a finished List, so a caller collecting answers one by one has to manage that list itself.

I want a fluent builder nested in the class. A static builder() method returns a fresh Builder. It has one method per value, named after the field, so consulationType keeps its spelling. The methods for the three choice flags gain a boolean overload. addSymptomCheckerAnswer appends single answers. build() calls the existing constructor.

The code suggests a few other ways to do this, and I reject them. I could reorder the constructor parameters to match field order. That breaks every existing positional call, and because the ints would shift, some broken calls would still compile. That is worse than the present state. I could add more constructors with fewer parameters, but they would just be more positional lists to get wrong. I could tell callers to use the no-argument path plus setters, but there is no no-argument constructor. Adding one would also let a request leave the building code without ever passing through the constructor. Routing build() through the current constructor keeps a single place where fields get assigned, and it keeps the serialized form exactly as today.

That last point matters most. The wire format must not move. The builder holds its own copies of the fifteen values and passes them to the constructor in the constructor's order. So the object Gson sees is indistinguishable from one made by a correct positional call. Field names, @SerializedName keys and @Expose annotations all stay as they are. The public setters and getters stay too, so code that adjusts a request after construction still works.

Unset values deserve thought. The builder's int fields default to 0. Its String, card and list fields default to null. That is exactly what a caller would pass today for "nothing here". Under Gson's default settings the ints still appear as 0 and the nulls are still left out, as the class comment describes. A builder used with only userId(5).petId(9).amount(200).totalAmount(200) therefore yields user_id 5, pet_id 9, amount 200, total_amount 200, with consultation_type, payment_type, coins_used, the recording keys and saveCardForLater all at 0, and no token, reason, card, discount_code or symptom_checker_answers keys.

The boolean overloads map true to 1 and false to 0. Zero is already what an unset int choice serializes as, and one is the obvious "yes". The backend probably reads these as 0/1 flags, though that still has to be checked against how the current caller fills them. The int overloads stay in the builder alongside, so a caller that already holds the numeric value, or relies on some other number, loses nothing. Java resolves recordVideoForUser(1) and recordVideoForUser(true) to different overloads without ambiguity.

The answer list needs care about ownership. When a caller hands over a list, the builder copies it, so later changes to the caller's list do not leak into the request. addSymptomCheckerAnswer creates an ArrayList on first use and appends to it. build() gives the request its own fresh copy, or null if no answers were given at all. Building twice from one builder, with an answer added in between, therefore yields two requests whose lists differ. Passing null to symptomCheckerAnswers(...) resets to "no answers", matching what a null constructor argument does today. This needs java.util.ArrayList imported next to List.

Null is not treated as an empty list, and that is deliberate. An empty list would serialize as "symptom_checker_answers":[], while null omits the key. Those are different payloads, and the present code yields the latter when no answers exist. The builder only produces an empty array if the caller explicitly passes an empty list.

Three comments need touching so they stay accurate. The top class comment gains a sentence saying the builder sets the same values by name and goes through the constructor. The constructor comment keeps its order warning and points to the builder as the safer route. The recording field comment mentions the boolean forms and the 1/0 mapping. The comment beside symptomCheckerAnswers stays true, since the constructor still always assigns its argument. I extend it to say builder-made requests own their list.

Nothing computes amount or totalAmount from each other or from coinsUsed and discountCode. The builder deliberately does not start doing so either. Inventing a pricing rule here would change what callers get, and the field comment already says the caller is responsible. The builder simply makes it harder to put one amount in the other's slot.

The existing caller keeps its positional constructor call. It compiles and serializes exactly as before, because neither the constructor signature nor its body changes. Moving that call to the builder is a natural follow-up, but it belongs to that caller, not to this model.

A test should build the same request both ways, once positionally with distinct values in each int slot and once through the builder, and assert that Gson produces identical JSON. It should check that recordVideoForUser(true) and saveCardForLater(false) give 1 and 0. It should check that an untouched builder yields no symptom_checker_answers key. And it should check that adding an answer after build() does not alter the already-built request's list.

@@ -1,7 +1,9 @@
 /*
  * Collects the values for a quick advice appointment request into one object that Gson writes out
  * under the @SerializedName keys. The constructor sets all fifteen fields in one call, and the
- * setters let single values change before serialization. Ids, amounts and the recording and
+ * setters let single values change before serialization. builder() offers the same fifteen values
+ * by name, adds symptom checker answers one at a time and hands everything to the constructor in
+ * its own order, so the JSON is the same either way. Ids, amounts and the recording and
  * card-saving options are primitive int, so each is always written, even as 0. The String, card
  * and list fields are left out of the JSON when null under Gson's default settings.
  */
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuickAdviceAppointmentRequest {
@@ -45,7 +48,8 @@
 
     /**
      * Recording choices are int rather than boolean, so the JSON carries a number here;
-     * recordAudioForUser and saveCardForLater are the same.
+     * recordAudioForUser and saveCardForLater are the same. The builder also takes a boolean for
+     * each of the three and stores true as 1 and false as 0.
      */
     @SerializedName("recordVideoForUser")
     @Expose
@@ -92,7 +96,8 @@
     }
     /**
      * Declared below methods, which Gson ignores. Its null initializer never survives
-     * construction, because the constructor always assigns the argument, null or not.
+     * construction, because the constructor always assigns the argument, null or not. A request
+     * made by the builder gets its own copy of the answers, or null when none were given.
      */
     @SerializedName("symptom_checker_answers")
     @Expose
@@ -102,7 +107,8 @@
      * Parameter order differs from field order: recordVideoForUser comes right after
      * symptomCheckerAnswers, and recordAudioForUser sits between saveCardForLater and totalAmount.
      * With so many adjacent int parameters, swapping two arguments still compiles, so check each
-     * call against this list.
+     * call against this list, or prefer builder(), which names every value and passes them here in
+     * this order.
      */
     public QuickAdviceAppointmentRequest(
       int userId,
@@ -138,6 +144,10 @@
         this.discountCode=discountCode;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getTotalAmount() {
         return totalAmount;
     }
@@ -233,4 +243,142 @@
     public void setRecordVideoForUser(int recordVideoForUser) {
         this.recordVideoForUser = recordVideoForUser;
     }
+
+    public static class Builder {
+        private int userId;
+        private int petId;
+        private int consulationType;
+        private int amount;
+        private String token;
+        private int paymentType;
+        private int coinsUsed;
+        private String reason;
+        private List<SymptomCheckerAnswer> symptomCheckerAnswers = null;
+        private int recordVideoForUser;
+        private UserCardDetail userCardDetail;
+        private int saveCardForLater;
+        private int recordAudioForUser;
+        private int totalAmount;
+        private String discountCode;
+
+        private Builder() {
+        }
+
+        public Builder userId(int userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder petId(int petId) {
+            this.petId = petId;
+            return this;
+        }
+
+        public Builder consulationType(int consulationType) {
+            this.consulationType = consulationType;
+            return this;
+        }
+
+        public Builder amount(int amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder paymentType(int paymentType) {
+            this.paymentType = paymentType;
+            return this;
+        }
+
+        public Builder coinsUsed(int coinsUsed) {
+            this.coinsUsed = coinsUsed;
+            return this;
+        }
+
+        public Builder reason(String reason) {
+            this.reason = reason;
+            return this;
+        }
+
+        public Builder symptomCheckerAnswers(List<SymptomCheckerAnswer> symptomCheckerAnswers) {
+            this.symptomCheckerAnswers = symptomCheckerAnswers == null
+                    ? null : new ArrayList<SymptomCheckerAnswer>(symptomCheckerAnswers);
+            return this;
+        }
+
+        public Builder addSymptomCheckerAnswer(SymptomCheckerAnswer symptomCheckerAnswer) {
+            if (symptomCheckerAnswers == null) {
+                symptomCheckerAnswers = new ArrayList<SymptomCheckerAnswer>();
+            }
+            symptomCheckerAnswers.add(symptomCheckerAnswer);
+            return this;
+        }
+
+        public Builder recordVideoForUser(int recordVideoForUser) {
+            this.recordVideoForUser = recordVideoForUser;
+            return this;
+        }
+
+        public Builder recordVideoForUser(boolean recordVideoForUser) {
+            return recordVideoForUser(recordVideoForUser ? 1 : 0);
+        }
+
+        public Builder userCardDetail(UserCardDetail userCardDetail) {
+            this.userCardDetail = userCardDetail;
+            return this;
+        }
+
+        public Builder saveCardForLater(int saveCardForLater) {
+            this.saveCardForLater = saveCardForLater;
+            return this;
+        }
+
+        public Builder saveCardForLater(boolean saveCardForLater) {
+            return saveCardForLater(saveCardForLater ? 1 : 0);
+        }
+
+        public Builder recordAudioForUser(int recordAudioForUser) {
+            this.recordAudioForUser = recordAudioForUser;
+            return this;
+        }
+
+        public Builder recordAudioForUser(boolean recordAudioForUser) {
+            return recordAudioForUser(recordAudioForUser ? 1 : 0);
+        }
+
+        public Builder totalAmount(int totalAmount) {
+            this.totalAmount = totalAmount;
+            return this;
+        }
+
+        public Builder discountCode(String discountCode) {
+            this.discountCode = discountCode;
+            return this;
+        }
+
+        public QuickAdviceAppointmentRequest build() {
+            return new QuickAdviceAppointmentRequest(
+              userId,
+              petId,
+              consulationType,
+              amount,
+              token,
+              paymentType,
+              coinsUsed,
+              reason,
+              symptomCheckerAnswers == null
+                      ? null : new ArrayList<SymptomCheckerAnswer>(symptomCheckerAnswers),
+              recordVideoForUser,
+              userCardDetail,
+              saveCardForLater,
+              recordAudioForUser,
+              totalAmount,
+              discountCode
+            );
+        }
+    }
 }
